Building a SwitchInvoker means handing over untyped values plus a bare kind number, so a swapped pair compiles and only fails with ClassCastException when invoke runs. Three kinds are the easiest to get wrong: 11 stores its wrapper and string in reverse of the usual order, 13 stores its values in a different order from its handler's parameters, and 18 carries its own pair of types handled inline. Callers should be able to build these three kinds so that a mix-up is rejected at compile time. Existing constructor calls and kind numbers must keep working exactly as today.

SwitchInvoker captures a kind code, an index and three object values, and invoke casts those values to whatever the chosen handler needs. The class comment is frank about the cost: a receiver, first or second of the wrong type fails with ClassCastException when invoke runs, not at construction. So the mistake is made in one place and shows up in another, possibly much later, because the whole point of the object is to defer the call.

For most kinds the risk is modest, since the loading result goes in first and the element wrapper in second. The trouble concentrates where that habit misleads. Kind 11 carries a comment saying it reverses the usual order, with the wrapper in first and the string in second. Kind 13 hands second to the handler ahead of first, so someone who reads the onPartLoaded call and copies its order into a constructor gets it wrong. Kind 18 does not forward to a handler at all but unpacks a J3OLoadingResult and a ThreeDimenMaterialInfoResp itself, so there is no handler signature to check against.

Take kind 11 with index 5, a fragment, a wrapper and the string "hat.png". If the caller follows the usual order and writes new SwitchInvoker(fragment, "hat.png", 5, wrapper, 11), it compiles today. When invoke runs, the case casts first, which is a String, to CustomImgElementWrapper, and throws before onFileReady is reached. With a creation method whose parameters are DiyCategoryFragment, CustomImgElementWrapper, int and String, the same swapped arguments do not compile, and the correct ones produce an object with the wrapper in first, 5 in index and "hat.png" in second.

Kind 13 is the subtler one. Suppose the index is 2 and the caller copies the handler's order, writing new SwitchInvoker(2, fragment, partItem, loadingResult, 13). The case then casts second, now the loading result, to PartBranchItem, and that fails unless the two types happen to be related, which they probably are not. I want the typed method to accept the values in the handler's order, index, fragment, part item, result, and do the swap itself when it calls the constructor. That way the one awkward rule lives next to the class that imposes it instead of in every caller's head.

The remedy I prefer is one static factory per awkward kind. The first alternative is checking types at construction with instanceof, but that still reports at run time, and it would make the constructors throw for values they accept today. The second is typed constructor overloads, but kind would still be a free int beside them, so nothing would tie the types to the code. A factory takes the kind out of the caller's hands completely, which also rules out pairing the right values with the wrong number.

I also consider giving every kind a factory and decide against it. The bulk of them share the result-then-wrapper shape, and a long row of near-identical methods would add far more surface than safety. Kinds 11, 13 and 18 are the ones where the storage order is unusual or the work happens inside invoke, so those three earn it. Extending the set later is easy if another kind proves awkward.

Each factory needs the same number that its case label uses. Writing 11, 13 and 18 in both places would bring back a small version of the same hazard, so I give those three values private constants and use them as the case labels too. An int constant initialised with a literal is a constant expression, so it is legal in a switch alongside the remaining literal labels, and the compiler still rejects a duplicate. They stay private because the factories are what callers need; publishing the constants would invite people back to the untyped route.

Compatibility is straightforward. I know that DispatchLambda3 builds a kind 18 invoker through the constructor, passing homeRoleLoader, index, result, threeDimenMaterialInfoResp and 18, and posts it. That call still picks the same constructor, and the constant behind the case label is 18, so it reaches the same branch with the same fields. Moving it to the factory is a sensible follow-up, but it is not required for anything here to work.

The kind 18 factory mirrors that call's order: loader, index, loading result, material response. With index 4 it yields kind 18, index 4, the loader in receiver, the result in first and the response in second, exactly what the constructor call stores. The casts at the top of the branch stay as they are, because an object built through the constructor can still hold anything.

Null deserves a word. The factories check types, not presence, so a null argument passes through just as it does with a constructor, and a cast of null still succeeds. I leave that alone, since whether a handler tolerates null is its own business. Overload choice is safe as well: each factory passes exactly one int among the first four arguments and the rest are reference types, so only one constructor fits without boxing.

Two comments have to move with this. The class comment's warning about late ClassCastException remains true for the constructors but would read as true of every way to build the object, so it needs the distinction. The file's opening summary describes construction only in terms of the constructors and should mention the other route. A short pointer at each of the three cases tells someone changing the casts which factory has to agree with them.

A test should pin the field layout, since that is where a slip inside a factory would hide: the constructor parameters are plain objects, so the compiler cannot catch a wrong order there. For kind 13 I would assert that the result lands in first and the part item in second; for 11, the wrapper in first and the string in second; for 18, the same field values as the equivalent constructor call. Kind and index are worth asserting in all three, and the fields are easy to compare directly without running any handler.

@@ -4,7 +4,8 @@
  * where index sits among their first four parameters. invoke switches on kind, casts the stored
  * objects and returns the chosen handler's result. Most cases forward to static onElementLoaded,
  * onFileReady or onItemSelected handlers. Kind 18 instead handles a home role loading result
- * inline.
+ * inline. Kinds 11, 13 and 18 can also be built through static factories, which fix the kind and
+ * take the real types, so values given in the wrong order do not compile.
  */
 package com.callevex.android.inner;
 
@@ -67,9 +68,25 @@
  * Single Function0 that stands in for many callbacks: kind picks the target call, and the three
  * object fields are cast to that target's parameter types. A receiver, first or second of the
  * wrong type for the chosen kind fails with ClassCastException when invoke runs, not at
- * construction.
+ * construction. That holds for the constructors, which take plain Object values; the static
+ * factories declare the real types, so for their kinds the compiler rejects such a mix-up.
  */
 public final class SwitchInvoker implements Function0 {
+    /**
+     * Kind built by forCustomImageFile.
+     */
+    private static final int KIND_CUSTOM_IMAGE_FILE = 11;
+
+    /**
+     * Kind built by forBodyPartLoaded.
+     */
+    private static final int KIND_BODY_PART_LOADED = 13;
+
+    /**
+     * Kind built by forHomeRoleLoaded.
+     */
+    private static final int KIND_HOME_ROLE_LOADED = 18;
+
     /**
      * Codes 0 through 28 each have their own case; any other value, including a negative one,
      * falls to the default search popup handler.
@@ -142,6 +159,34 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /**
+     * Builds a kind 11 invoker, which reports a ready file to the diy category fragment. The
+     * wrapper is stored as first and the file string as second, the reverse of the usual order.
+     */
+    public static SwitchInvoker forCustomImageFile(DiyCategoryFragment fragment, CustomImgElementWrapper element,
+            int index, String file) {
+        return new SwitchInvoker(fragment, element, index, file, KIND_CUSTOM_IMAGE_FILE);
+    }
+
+    /**
+     * Builds a kind 13 invoker, which reports a loaded part to the body part fragment. The
+     * parameters follow the order of the handler; the loading result is stored as first and the
+     * part item as second, as invoke expects.
+     */
+    public static SwitchInvoker forBodyPartLoaded(int index, DiyNewRoleBodyPartFragment fragment,
+            PartBranchItem partItem, J3OLoadingResult loadingResult) {
+        return new SwitchInvoker(index, fragment, loadingResult, partItem, KIND_BODY_PART_LOADED);
+    }
+
+    /**
+     * Builds a kind 18 invoker, which handles a home role loading result inline. The loading
+     * result is stored as first and the material response as second.
+     */
+    public static SwitchInvoker forHomeRoleLoaded(HomeRoleLoader homeRoleLoader, int index,
+            J3OLoadingResult roleResult, ThreeDimenMaterialInfoResp materialInfo) {
+        return new SwitchInvoker(homeRoleLoader, index, roleResult, materialInfo, KIND_HOME_ROLE_LOADED);
     }
 
     @Override
@@ -189,13 +234,15 @@
             case 10:
                 // Kind 10: index comes before the lens holder in first and the lens in second.
                 return CinemaAdapter.onLensSelected((CinemaAdapter) this.receiver, this.index, (CameraLensHolder) this.first, (CinemaLens) this.second);
-            case 11:
+            case KIND_CUSTOM_IMAGE_FILE:
+                // forCustomImageFile stores the values the way this case reads them.
                 // Kind 11 reverses the usual order: the wrapper is in first, the string in second,
                 // and index is third.
                 return DiyCategoryFragment$downloadByType$1$simpleFileWorker$1.onFileReady((DiyCategoryFragment) this.receiver, (CustomImgElementWrapper) this.first, this.index, (String) this.second);
             case 12:
                 return DiyCategoryPropFragment.onElementLoaded((DiyCategoryPropFragment) this.receiver, (J3OLoadingResult) this.first, (ThreeDimenElementWrapper) this.second, this.index);
-            case 13:
+            case KIND_BODY_PART_LOADED:
+                // forBodyPartLoaded takes the handler's order and stores the values as needed here.
                 // Kind 13 passes second ahead of first, so the PartBranchItem must be stored as
                 // second and the loading result as first.
                 return DiyNewRoleBodyPartFragment.onPartLoaded(this.index, (DiyNewRoleBodyPartFragment) this.receiver, (PartBranchItem) this.second, (J3OLoadingResult) this.first);
@@ -208,7 +255,9 @@
                 return DiyRoleTypeFragment.onElementLoaded((DiyRoleTypeFragment) this.receiver, (J3OLoadingResult) this.first, (DiyThreeDimenElementWrapper) this.second, this.index);
             case 17:
                 return EquipmentTypeFragment.onElementLoaded((EquipmentTypeFragment) this.receiver, (J3OLoadingResult) this.first, (ThreeDimenElementWrapper) this.second, this.index);
-            case 18:
+            case KIND_HOME_ROLE_LOADED:
+                // Kind 18: loading result in first and material response in second, the layout
+                // that forHomeRoleLoaded stores.
                 HomeRoleLoader homeRoleLoader = (HomeRoleLoader) this.receiver;
                 J3OLoadingResult roleResult = (J3OLoadingResult) this.first;
                 ThreeDimenMaterialInfoResp materialInfo = (ThreeDimenMaterialInfoResp) this.second;
